The quickmud snare lures nearby idle mobs as long as at least one bulb cell is free, and it always sends up to two of them. When only one cell is empty, the second mob walks onto the snare and finds every cell taken, so it has nowhere to go. It stands on the mud and keeps the snare in its full-room pause. Luring should never send more mobs than there are empty cells to take them, while keeping the existing cap of two per pulse.

Right now `lure` runs once every `LURE_EVERY` ticks, phased by the position. It bails out when `bulbs` is empty or `firstEmptyCell` returns null. After that it walks the lurable mobs in the inflated box and gives each of them a path to the top of the snare. It stops once `++lured >= LURED_AT_ONCE`, which is two. The only thing it asks about the cells is whether at least one is free. So the number of mobs it sends has nothing to do with how much room the snare actually has.

Here is a concrete case. `bulbs` holds cells A and B, A is occupied and B is empty, and three idle grounded mobs stand within reach, all able to path. Today `firstEmptyCell` returns B, so the guard passes, and the loop breaks after two mobs accept a path, so `lured` is 2. The first to arrive is swallowed into B. When the second steps on, `swallow` finds no empty cell. It sets `lookAgainAt` twenty ticks ahead and returns. The mob was lured for nothing and now idles on the snare. With both cells empty the behaviour is fine, and with three or more empty cells the cap of two is the right bound. The mismatch only shows up when exactly one cell is free.

What I want is a per-pulse limit equal to the smaller of `LURED_AT_ONCE` and the number of empty cells. I'll add a private `countEmptyCells(level, limit)` that walks `bulbs` in order and stops counting at `limit`. The snare never needs more than two, so there is no reason to probe every bulb cell's block state and emptiness on a long list. `lure` then takes `room = snare.countEmptyCells(sl, LURED_AT_ONCE)`, returns when it is zero, and breaks the loop at `++lured >= room`. In the example, `room` becomes 1, the loop stops after the first mob that accepts a path, the second and third mobs are left alone, and particles and sound still play because `lured` is 1. With A and B both empty, `room` is 2 and everything behaves exactly as today.

The test for "has room" is currently inlined in `firstEmptyCell`: still a `SnareBulbBlock`, and `SnareBulbBlock.isEmpty` with `SnareRoomPiece.cellDrop()`. I'll pull it into a small static `hasRoom` helper and use it from both `firstEmptyCell` and the new counter, so the two cannot drift apart. `firstEmptyCell` keeps its order and its null result, so `swallow` still picks the first empty cell as the list-order comment promises.

I considered calling `firstEmptyCell` repeatedly, or returning a list of empty cells. The first doesn't give a count at all. The second allocates a list on every pulse just to read its size. A bounded counter is the direct answer. I also considered lowering the cap to one whenever the room is tight, but that is just the same minimum written less clearly.

The explicit `bulbs.isEmpty()` short-circuit becomes redundant. With no cells the counter's loop never runs and returns 0, which hits the same early return. I'll fold it into the `room == 0` check and keep the comment saying there is nothing to lure into when there are no cells or all are occupied. The comment on the loop says mobs count "toward the limit of two", and that is no longer always true, so it needs updating, as does the javadoc on `lure`.

There is one gap I'm deliberately leaving. Mobs sent by an earlier pulse that are still walking are not subtracted from the room. That is probably acceptable because pulses are `LURE_EVERY` ticks apart and `lurable` already excludes mobs whose navigation isn't done, so the same mob is never sent twice. Tracking lured mobs would mean new state, and that isn't worth it here.

A test should pin down three cases, with at least three lurable mobs in reach each time. With one empty cell among several, exactly one mob receives a path. With two or more empty cells, two do. With zero empty cells or an empty `bulbs` list, none do and no particles are sent. `swallow` should still fill the first empty cell in list order.

@@ -103,20 +103,25 @@
         sl.playSound(null, mouth, ModSounds.BLOOM_RELEASE.get(), SoundSource.BLOCKS, 0.8f, 0.9f);
     }
 
-    /** Sends up to two idle mobs nearby walking onto the snare while a cell is free. */
+    /**
+     * Sends idle mobs nearby walking onto the snare, at most two and never more than there are
+     * empty cells to take them.
+     */
     public static void lure(Level level, BlockPos pos, QuickmudBlockEntity snare) {
         // pos.asLong() can be negative. The remainder is still zero exactly once every 200 ticks.
         if ((level.getGameTime() + pos.asLong()) % LURE_EVERY != 0) return;
         if (!(level instanceof ServerLevel sl)) return;
-        // nothing to lure into when there are no cells or all are occupied
-        if (snare.bulbs.isEmpty() || snare.firstEmptyCell(sl) == null) return;
+        // nothing to lure into when there are no cells or all are occupied; otherwise no more
+        // mobs are sent than there are empty cells, up to the limit of two
+        int room = snare.countEmptyCells(sl, LURED_AT_ONCE);
+        if (room == 0) return;
         // The lure area reaches 16 blocks horizontally and 8 vertically around the snare.
         AABB reach = new AABB(pos).inflate(LURE_REACH, 8.0, LURE_REACH);
         int lured = 0;
         for (PathfinderMob mob : sl.getEntitiesOfClass(PathfinderMob.class, reach, QuickmudBlockEntity::lurable)) {
-            // Only mobs that got a path count toward the limit of two.
+            // Only mobs that got a path count toward the room left for this pulse.
             if (mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, LURE_SPEED)
-                    && ++lured >= LURED_AT_ONCE) break;
+                    && ++lured >= room) break;
         }
         // No particles or sound play when no mob accepted a path.
         if (lured == 0) return;
@@ -142,13 +147,26 @@
     /** The first bulb cell with room, or null. */
     private BlockPos firstEmptyCell(ServerLevel level) {
         for (BlockPos cell : bulbs) {
-            // A cell is used only while it is still a snare bulb and is empty.
-            if (level.getBlockState(cell).getBlock() instanceof SnareBulbBlock
-                    && SnareBulbBlock.isEmpty(level, cell, SnareRoomPiece.cellDrop())) {
+            if (hasRoom(level, cell)) {
                 return cell;
             }
         }
         return null;
+    }
+
+    /** The number of bulb cells with room, counting no further than {@code limit}. */
+    private int countEmptyCells(ServerLevel level, int limit) {
+        int found = 0;
+        for (BlockPos cell : bulbs) {
+            if (hasRoom(level, cell) && ++found >= limit) break;
+        }
+        return found;
+    }
+
+    /** A cell is used only while it is still a snare bulb and is empty. */
+    private static boolean hasRoom(ServerLevel level, BlockPos cell) {
+        return level.getBlockState(cell).getBlock() instanceof SnareBulbBlock
+                && SnareBulbBlock.isEmpty(level, cell, SnareRoomPiece.cellDrop());
     }
 
     @Override
